A black semifusa is drawn with the white semifusa notehead in Spanish mensural notation, although every other black figure has its own black glyph. The two colours therefore look the same for that figure. Its notehead should use `mensuralBlackSemifusa`, which the glyph description then has to provide, including one supplied by the caller.

The slip is easy to make because the noteheads and rests of the eight figures are spelled out in thirty-two separate entries. Rewrite that part so each figure is stated once and its colours cannot drift apart. All other figures and all rests must keep their current glyphs.

The notehead table has sixteen entries, eight white and eight black, and each spells out a full glyph name. The comment in that section says that white figures read names with the White prefix and black figures read the matching Black names. Fifteen entries obey it. The last one does not: `FiguresMensural.SEMIFUSA_BLACK` asks for `mensuralWhiteSemifusa`.

The effect is easy to state. `SEMIFUSA_WHITE` and `SEMIFUSA_BLACK` both end up with the codepoint of `mensuralWhiteSemifusa`, so the notehead alone cannot tell a reader which colour was written. In mensural notation the colour carries meaning, so this is a wrong symbol and not just a cosmetic blemish. Nothing fails along the way, because the white name is a perfectly good one.

I could correct that one string and stop. But the slip comes from the shape of the section: the name of each figure is typed four times, once per colour for noteheads and once per colour for rests, and the white and black entries of one figure sit eight entries apart. A copied line with the prefix left unchanged looks just like its neighbours. Thirty-two hand-written entries carry only eight facts, and I would rather write down the eight facts.

The names are regular enough to allow it. Every white notehead is `mensuralWhite` plus a figure name, every black one apart from the faulty entry is `mensuralBlack` plus the same figure name, and every rest is `mensuralRest` plus that name again. The endings are Maxima, Longa, Brevis, Semibrevis, Minima, Semiminima, Fusa and Semifusa, and they agree across all three families. So one call per figure, given the white constant, the black constant and the ending, is enough to fill four entries.

I do not want to derive the ending from the constant itself. The constants say `BREVE` where the glyphs say Brevis, `SEMIBREVE` where they say Semibrevis, and `SEMINIMA` where they say Semiminima. Any conversion would need exceptions for those three, which is harder to read than passing the ending as text. Keeping it as an explicit argument also leaves the odd spellings in plain sight, next to the constants they belong to.

A private method, `mapFigure`, does the registering, and three string constants hold the prefixes. I considered two methods, one for noteheads and one for rests, which would keep the two sections apart. That would still have each ending written twice and would leave room for a notehead and a rest of the same figure to disagree. A single method gives one row per figure, and the rule that rests ignore colour is then expressed in one spot by using the same prefix for both keys.

I also thought about looping over an array of figures and endings. It would save little over eight plain calls, and it would need either parallel arrays, which can slip out of step, or a small holder type. Eight calls read like a table already. They also avoid instance fields, which matters because the overridden build method probably runs from the superclass constructor, before any instance field of this class would be set. Compile-time string constants are safe in that situation.

Take `SEMIFUSA_BLACK` as the first example. Under the present lines its notehead is looked up as `mensuralWhiteSemifusa` and its rest as `mensuralRestSemifusa`. Under the new lines the ending is `Semifusa`, so the notehead is looked up as `mensuralBlackSemifusa`, and the rest is still `mensuralRestSemifusa`. Its white partner asks for `mensuralWhiteSemifusa` and `mensuralRestSemifusa`, exactly as it does today.

Take `BREVE_BLACK` as the second, since its constant and its glyph are spelled differently. Today it reads `mensuralBlackBrevis` for the notehead and `mensuralRestBrevis` for the rest. With the ending `Brevis` passed alongside it, the composed names are those same two strings. The same comparison holds for the other figures, so the black semifusa notehead is the only entry whose requested name differs.

That one difference puts a demand on the data. The glyph description must contain `mensuralBlackSemifusa`, and I have to confirm that the bundled one does before relying on it. The build method declares `IM2Exception`, so an unknown name probably surfaces as that exception, though how the lookup treats a missing name still has to be checked. If the bundled description turns out to lack the glyph, it has to be added there; quietly falling back to the white glyph would just bring the wrong symbol back.

The same applies to anyone who passes their own JSON file to the second constructor. Such a file could omit the black semifusa so far without consequence, because nothing in these tables asked for it. I therefore state in that constructor's documentation which three kinds of glyph each figure needs, so the requirement can be found where the file is handed over.

The order in which entries are stored also shifts slightly. At present all eight white noteheads go in before the black ones, and all noteheads before any rest; afterwards the four entries of a figure go in together. Every key within a table is distinct, so no entry overwrites another and a lookup by figure gives the same answer regardless. The order could only matter to code that walks a table and expects insertion order, which I think is unlikely for a lookup table.

There is one cost: searching the sources for a full name such as `mensuralWhiteLonga` no longer finds it, because the name is put together from a prefix and an ending. I accept that, since the prefixes and endings can still be searched and the comment above the calls explains how they combine. The remarks about colour move to the new method, and the class and build method descriptions need a few words on how figure names are formed, so that no comment describes the old arrangement.

A test should build the mapping and check that the notehead codepoint of `SEMIFUSA_BLACK` equals what the JSON gives for `mensuralBlackSemifusa`, and that it differs from the one for `SEMIFUSA_WHITE`. It should also go through all eight figures with their full names written out literally, so that a mistyped ending is caught and not repeated by the test. Finally, it should assert that the white and black rests of each figure are equal. The `BREVE`, `SEMIBREVE` and `SEMINIMA` rows deserve the closest look, because there the constant and the glyph name disagree.

@@ -2,7 +2,8 @@
  * Fills the lookup tables inherited from SmuflMapping, linking notation elements of Spanish
  * mensural notation to glyph codepoints that are looked up by name in a JSON glyph description.
  * Clefs, time signatures, ties and dots are keyed by their class. Fermatas are keyed by their
- * position, and noteheads and rests by FiguresMensural value. The constructors only choose where
+ * position, and noteheads and rests by FiguresMensural value, with the glyph names of each figure
+ * composed from a prefix and one figure name. The constructors only choose where
  * that JSON comes from, and both hand it to the superclass. The `json` source and every table
  * written here belong to the superclass.
  */
@@ -29,6 +30,11 @@
 
 public class SpanishMensuralMapping extends SmuflMapping<FiguresMensural>
 {
+    // The glyph names of a figure differ only in these prefixes, the rest of the name is shared.
+    private static final String WHITE_NOTE_HEAD_PREFIX = "mensuralWhite";
+    private static final String BLACK_NOTE_HEAD_PREFIX = "mensuralBlack";
+    private static final String REST_PREFIX = "mensuralRest";
+
     /**
      * Uses the glyph description at this fixed resource path.
      */
@@ -38,7 +44,8 @@
 
     /**
      * Takes the glyph description from a caller-supplied file instead of the bundled resource
-     * path.
+     * path. For every figure the file has to describe a white notehead, a black notehead and a
+     * rest glyph, named as explained in {@link #mapFigure}.
      */
     public SpanishMensuralMapping(File jsonFile)
     {
@@ -47,7 +54,8 @@
 
     /**
      * Each entry pairs a model key with the codepoint returned for a glyph name, so a renamed or
-     * absent name in the JSON affects only the entry that asks for it.
+     * absent name in the JSON affects only the entries that ask for it. Noteheads and rests are
+     * registered figure by figure through {@link #mapFigure}, which composes their glyph names.
      */
     @Override
     protected void buildNotationDependantMappings() throws IM2Exception
@@ -78,47 +86,17 @@
         mapping.put(Tie.class, json.getCodepoint("tie"));
         mapping.put(AugmentationDot.class, json.getCodepoint("dot"));
 
-        // Noteheads
-        noteHeadMapping.put(FiguresMensural.MAXIMA_WHITE, json.getCodepoint("mensuralWhiteMaxima"));
-        // White figures read the glyph names with the White prefix, and the black figures below
-        // read the matching Black names.
-        noteHeadMapping.put(FiguresMensural.LONGA_WHITE, json.getCodepoint("mensuralWhiteLonga"));
-        noteHeadMapping.put(FiguresMensural.BREVE_WHITE, json.getCodepoint("mensuralWhiteBrevis"));
-        noteHeadMapping.put(FiguresMensural.SEMIBREVE_WHITE, json.getCodepoint("mensuralWhiteSemibrevis"));
-        noteHeadMapping.put(FiguresMensural.MINIMA_WHITE, json.getCodepoint("mensuralWhiteMinima"));
-        noteHeadMapping.put(FiguresMensural.SEMINIMA_WHITE, json.getCodepoint("mensuralWhiteSemiminima"));
-        noteHeadMapping.put(FiguresMensural.FUSA_WHITE, json.getCodepoint("mensuralWhiteFusa"));
-        noteHeadMapping.put(FiguresMensural.SEMIFUSA_WHITE, json.getCodepoint("mensuralWhiteSemifusa"));
-        noteHeadMapping.put(FiguresMensural.MAXIMA_BLACK, json.getCodepoint("mensuralBlackMaxima"));
-        noteHeadMapping.put(FiguresMensural.LONGA_BLACK, json.getCodepoint("mensuralBlackLonga"));
-        noteHeadMapping.put(FiguresMensural.BREVE_BLACK, json.getCodepoint("mensuralBlackBrevis"));
-        noteHeadMapping.put(FiguresMensural.SEMIBREVE_BLACK, json.getCodepoint("mensuralBlackSemibrevis"));
-        noteHeadMapping.put(FiguresMensural.MINIMA_BLACK, json.getCodepoint("mensuralBlackMinima"));
-        noteHeadMapping.put(FiguresMensural.SEMINIMA_BLACK, json.getCodepoint("mensuralBlackSemiminima"));
-        noteHeadMapping.put(FiguresMensural.FUSA_BLACK, json.getCodepoint("mensuralBlackFusa"));
-        noteHeadMapping.put(FiguresMensural.SEMIFUSA_BLACK, json.getCodepoint("mensuralWhiteSemifusa"));
-
-        // Rests
-        restMapping.put(FiguresMensural.MAXIMA_WHITE, json.getCodepoint("mensuralRestMaxima"));
-        // Rests do not depend on colour, so each white figure and its black counterpart read the
-        // same rest glyph name.
-        restMapping.put(FiguresMensural.LONGA_WHITE, json.getCodepoint("mensuralRestLonga"));
-        restMapping.put(FiguresMensural.BREVE_WHITE, json.getCodepoint("mensuralRestBrevis"));
-        restMapping.put(FiguresMensural.SEMIBREVE_WHITE, json.getCodepoint("mensuralRestSemibrevis"));
-        restMapping.put(FiguresMensural.MINIMA_WHITE, json.getCodepoint("mensuralRestMinima"));
-        restMapping.put(FiguresMensural.SEMINIMA_WHITE, json.getCodepoint("mensuralRestSemiminima"));
-        restMapping.put(FiguresMensural.FUSA_WHITE, json.getCodepoint("mensuralRestFusa"));
-        restMapping.put(FiguresMensural.SEMIFUSA_WHITE, json.getCodepoint("mensuralRestSemifusa"));
-        // For example, both MINIMA_WHITE and MINIMA_BLACK resolve "mensuralRestMinima", so a black
-        // rest is drawn exactly like its white one.
-        restMapping.put(FiguresMensural.MAXIMA_BLACK, json.getCodepoint("mensuralRestMaxima"));
-        restMapping.put(FiguresMensural.LONGA_BLACK, json.getCodepoint("mensuralRestLonga"));
-        restMapping.put(FiguresMensural.BREVE_BLACK, json.getCodepoint("mensuralRestBrevis"));
-        restMapping.put(FiguresMensural.SEMIBREVE_BLACK, json.getCodepoint("mensuralRestSemibrevis"));
-        restMapping.put(FiguresMensural.MINIMA_BLACK, json.getCodepoint("mensuralRestMinima"));
-        restMapping.put(FiguresMensural.SEMINIMA_BLACK, json.getCodepoint("mensuralRestSemiminima"));
-        restMapping.put(FiguresMensural.FUSA_BLACK, json.getCodepoint("mensuralRestFusa"));
-        restMapping.put(FiguresMensural.SEMIFUSA_BLACK, json.getCodepoint("mensuralRestSemifusa"));
+        // Noteheads and rests, one line per figure. The last argument is the ending shared by the
+        // glyph names of the white notehead, the black notehead and the rest. It is not always
+        // spelled like the constant, see BREVE, SEMIBREVE and SEMINIMA.
+        mapFigure(FiguresMensural.MAXIMA_WHITE, FiguresMensural.MAXIMA_BLACK, "Maxima");
+        mapFigure(FiguresMensural.LONGA_WHITE, FiguresMensural.LONGA_BLACK, "Longa");
+        mapFigure(FiguresMensural.BREVE_WHITE, FiguresMensural.BREVE_BLACK, "Brevis");
+        mapFigure(FiguresMensural.SEMIBREVE_WHITE, FiguresMensural.SEMIBREVE_BLACK, "Semibrevis");
+        mapFigure(FiguresMensural.MINIMA_WHITE, FiguresMensural.MINIMA_BLACK, "Minima");
+        mapFigure(FiguresMensural.SEMINIMA_WHITE, FiguresMensural.SEMINIMA_BLACK, "Semiminima");
+        mapFigure(FiguresMensural.FUSA_WHITE, FiguresMensural.FUSA_BLACK, "Fusa");
+        mapFigure(FiguresMensural.SEMIFUSA_WHITE, FiguresMensural.SEMIFUSA_BLACK, "Semifusa");
 
         // Only these three accidentals are registered here, and any other Accidentals constant
         // gets no entry from this method.
@@ -126,4 +104,22 @@
         accidentalsMapping.put(Accidentals.SHARP, json.getCodepoint("sharp"));
         accidentalsMapping.put(Accidentals.NATURAL, json.getCodepoint("natural"));
     }
+
+    /**
+     * Registers the noteheads and rests of one figure in both colours. For the ending "Minima" the
+     * glyph names are "mensuralWhiteMinima", "mensuralBlackMinima" and "mensuralRestMinima".
+     *
+     * @param white the figure in white notation
+     * @param black the same figure in black notation
+     * @param glyphEnding the part of the glyph names that follows the prefix
+     */
+    private void mapFigure(FiguresMensural white, FiguresMensural black, String glyphEnding) throws IM2Exception
+    {
+        noteHeadMapping.put(white, json.getCodepoint(WHITE_NOTE_HEAD_PREFIX + glyphEnding));
+        noteHeadMapping.put(black, json.getCodepoint(BLACK_NOTE_HEAD_PREFIX + glyphEnding));
+
+        // Rests do not depend on colour, so a black rest is drawn exactly like its white one.
+        restMapping.put(white, json.getCodepoint(REST_PREFIX + glyphEnding));
+        restMapping.put(black, json.getCodepoint(REST_PREFIX + glyphEnding));
+    }
 }
